A function that reads several inputs can only reach their planning information by input name, although the contract keeps the inputs in a fixed order and already documents a positional lookup that callers cannot use. Functions whose inputs are defined by order, such as a main table followed by a lookup table, must go through the name list first.

Let callers get an input's planning information by zero-based position, find the position of a named input, and go through all input information in order. Offer this on both the planning contract and its completed view. Existing lookups by name and the duplicate-name error must stay as they are.

The contract keeps its inputs as an ordered list of PlanInputInfo objects and, next to it, a list of their names in the same order. The documentation of the name list promises insertion order, so position is already a meaningful property of an input. What is missing is a way for a caller to use that position directly.

The gap is easiest to see in getPlanInputInfo(int). It has full documentation, including an IndexOutOfBoundsException for an index that is negative or not less than the number of input tables, and its body checks the index and returns the element. It is private, though, so neither a subclass nor a function author can call it. The completed view has a lookup by name that simply delegates, and no positional counterpart beside it.

This matters because the names probably come from whoever writes the query, while the function author decides what the first and second input mean. Such a function has to fetch the name list, take the element at the wanted position, and pass that name back in to be searched for. The contract then turns the name into the very position the caller started from.

The first step is therefore to make the existing positional method public rather than invent a second one. Its body already does the right thing, and its documentation already describes what a caller needs to know. The name getPlanInputInfo is overloaded for strings, and an int argument cannot be confused with a String one; even a literal null still resolves to the String form, since null does not convert to int.

The opposite direction is useful too: given a name, which input is it? A function that keeps per-input arrays wants this. Today the search loop in getPlanInputInfo(String) knows the index at the moment it finds a match, and then throws that knowledge away. I want a public getPlanInputIndex that answers the question, and I want the lookup by name to be built on it, so that there is one rule for resolving a name.

For the resolution itself I could move the loop into the new method. I prefer a map from name to index filled in the constructor, because the constructor already visits every input in order and already has to detect repeated names. The map then takes over the duplicate check from the temporary name list, and the size of that list just before a name is added is exactly the index to record. The list itself is still needed to build the ordered names.

Take two inputs named "sales" and "stores". At present getPlanInputInfo("stores") compares "sales" at index 0, moves on, matches at index 1 and returns that element. With the map, the constructor records 0 for "sales" and 1 for "stores"; the lookup gets 1 and returns the element at index 1 of the same list. The result is the same object. A call to getPlanInputInfo(1) from a function, which does not compile today, returns that object as well, and getPlanInputIndex("sales") returns 0.

The failure paths need the same care. For an unknown name such as "items", the present loop runs to the end and throws the exception made by NoSuchInputNameException.forInputName. In the new form the map returns null for it and the same factory call supplies the exception. This is why the value is held as an Integer and tested before it is unboxed; unboxing straight away would turn an unknown name into a NullPointerException. Two inputs both named "sales" still stop the constructor with "Input name 'sales' repeated in input list", since containsKey is true on the second pass.

There is one subtle difference in when names are read. The loop asks each PlanInputInfo for its name at lookup time, whereas the map holds the names as they are at construction. The name list is also built at construction, so the map agrees with the list that callers see. A PlanInputInfo probably does not change its name after it is created, but that is worth a quick check before relying on it.

The third piece is going through everything in order. A caller could loop from 0 to the count and use the positional lookup, but a plain for-each over the information objects is what most functions want. getPlanInputInfos can return the list the contract already holds. It is an ImmutableList, the same type that the name list is returned as, so I see no reason to copy it. With no inputs it is an empty list, and getPlanInputInfo(0) is then rejected by the index check against a size of 0.

The completed view has to offer the same three operations, because that is what a function probably has in hand once planning is over. I know that FunctionInstance stores a BasePlanningContract.CompletedContract and hands it out under that type, so leaving the new methods off the nested class would make the feature unreachable there. Each method delegates to the underlying contract in the same way as the lookup by name next to it, so the two sides cannot drift apart.

Compatibility is mostly a matter of not disturbing subclasses. PlanningContract extends both the base class and the nested completed class, and since the new members are concrete it has nothing new to implement. The one thing to confirm is that it does not already declare a method with one of these signatures and narrower access or a different return type, which would then clash. That is unlikely, but it is a cheap check.

The documentation should say what an index means, since it becomes part of the public contract. The name list's comment gains a sentence that ties the position of a name to the index the positional lookup takes, and the new methods refer to each other. I also state that the index is zero-based wherever a caller passes or receives one, so nobody has to work it out from the code.

A test should build a contract with at least two inputs and check, on the contract and on its completed view, that the information list, the name list, the positional lookup and the name-to-index lookup all agree for every position. It should also check that -1 and the input count are both refused as indexes, that an unknown name raises NoSuchInputNameException from both name-based methods, that a repeated name still raises DuplicateEntryException, and that a contract without inputs returns an empty list.

@@ -5,7 +5,9 @@
 import com.eltetix.ncluster.util.Validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a base planning contract for a user-defined function.
@@ -22,6 +24,9 @@
     private final ImmutableList<PlanInputInfo> planInputInfos_;
     private final ImmutableList<String> planInputNames_;
 
+    // Maps each input name to its zero-based position in planInputInfos_ and planInputNames_.
+    private final Map<String, Integer> planInputIndexes_;
+
     private final QueryContextInfo queryContextInfo_;
     private PlanOutputInfo planOutputInfo_;
     private QueryContextReply queryContextReply_;
@@ -48,12 +53,14 @@
         planInputInfos_ = ImmutableList.elementsOf(planInputInfoList);
         queryContextInfo_ = queryContextInfo;
 
+        planInputIndexes_ = new HashMap<String, Integer>();
         List<String> tempNames = new ArrayList<String>();
         for (PlanInputInfo input : planInputInfos_) {
             String name = input.getInputName();
-            if (tempNames.contains(name)) {
+            if (planInputIndexes_.containsKey(name)) {
                 throw new DuplicateEntryException("Input name '" + name + "' repeated in input list");
             }
+            planInputIndexes_.put(name, tempNames.size());
             tempNames.add(name);
         }
 
@@ -66,7 +73,8 @@
 
     /**
      * Returns a list of planning input names with elements of type <code>String</code>. The list
-     * order is in order of insertion and cannot be changed by the caller.
+     * order is in order of insertion and cannot be changed by the caller. The position of a name
+     * in this list is the zero-based input index accepted by {@link #getPlanInputInfo(int)}.
      *
      * @return A list of plan input names.
      */
@@ -99,15 +107,7 @@
     public PlanInputInfo getPlanInputInfo(String inputName) {
         Validate.nonNull(inputName);
 
-        int inputCount = planInputInfos_.size();
-        for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
-            PlanInputInfo info = planInputInfos_.get(inputIndex);
-            if (info.getInputName().equals(inputName)) {
-                return info;
-            }
-        }
-
-        throw NoSuchInputNameException.forInputName(inputName);
+        return planInputInfos_.get(getPlanInputIndex(inputName));
     }
 
     /**
@@ -121,10 +121,46 @@
      * @throws IndexOutOfBoundsException If index is less than 0 or not less than the total number
      *         of referenced input tables.
      */
-    private PlanInputInfo getPlanInputInfo(int inputIndex) {
+    public PlanInputInfo getPlanInputInfo(int inputIndex) {
         Validate.index(inputIndex, planInputInfos_.size());
 
         return planInputInfos_.get(inputIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the input with the given name. The returned index can be
+     * passed to {@link #getPlanInputInfo(int)}, and is also the position of the name in the list
+     * returned by {@link #getPlanInputNames()}.
+     *
+     * @param inputName Planning input name whose index is to be returned.
+     *
+     * @return The zero-based index of the input.
+     * @throws NoSuchInputNameException If inputName was not previously specified during creation of
+     *         a <code>BasePlanningContract</code> object.
+     *
+     * @see #getPlanInputInfo(int)
+     */
+    public int getPlanInputIndex(String inputName) {
+        Validate.nonNull(inputName);
+
+        Integer inputIndex = planInputIndexes_.get(inputName);
+        if (inputIndex == null) {
+            throw NoSuchInputNameException.forInputName(inputName);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Returns the planning information of all inputs. The list order is in order of insertion, the
+     * same as in {@link #getPlanInputNames()}, and cannot be changed by the caller.
+     *
+     * @return A list of <code>PlanInputInfo</code> instances, which is empty if there are no
+     *         inputs.
+     *
+     * @see #getPlanInputInfo(int)
+     */
+    public ImmutableList<PlanInputInfo> getPlanInputInfos() {
+        return planInputInfos_;
     }
 
 
@@ -489,6 +525,52 @@
         }
 
         /**
+         * Returns an instance of {@code PlanInputInfo} object associated with the input index
+         * passed as argument. The input index is zero-based and follows the order of
+         * {@link #getPlanInputNames()}.
+         *
+         * @param inputIndex Index associated with the planning info to be returned.
+         *
+         * @return A planning input information instance.
+         * @throws IndexOutOfBoundsException If index is less than 0 or not less than the total
+         *         number of referenced input tables.
+         *
+         * @see #getPlanInputIndex(String)
+         */
+        public PlanInputInfo getPlanInputInfo(int inputIndex) {
+            return getCompletedContract().getPlanInputInfo(inputIndex);
+        }
+
+        /**
+         * Returns the zero-based index of the input with the given name. The returned index can be
+         * passed to {@link #getPlanInputInfo(int)}.
+         *
+         * @param inputName Planning input name whose index is to be returned.
+         *
+         * @return The zero-based index of the input.
+         * @throws NoSuchInputNameException If inputName was not previously specified during
+         * creation of a {@link com.eltetix.ncluster.sqlmr.BasePlanningContract} object.
+         *
+         * @see #getPlanInputInfo(int)
+         */
+        public int getPlanInputIndex(String inputName) {
+            return getCompletedContract().getPlanInputIndex(inputName);
+        }
+
+        /**
+         * Returns the planning information of all inputs. The list order is in order of insertion,
+         * the same as in {@link #getPlanInputNames()}, and cannot be changed by the caller.
+         *
+         * @return A list of {@code PlanInputInfo} instances, which is empty if there are no
+         *         inputs.
+         *
+         * @see #getPlanInputInfo(int)
+         */
+        public ImmutableList<PlanInputInfo> getPlanInputInfos() {
+            return getCompletedContract().getPlanInputInfos();
+        }
+
+        /**
          * Returns true if {@code this} contract has input name.
          *
          * @param inputName Planning input name associated with the planning info to be checked.
